The coal flagstone is coal in name only. Its item is a plain block item, so a furnace does not accept it as fuel, and its tooltip shows nothing but the treasure ID. Players should be able to burn it: one block should last as long as one piece of vanilla coal. The tooltip should keep the ID line first, then say how many items one block smelts, and for a stack of more than one also how many the whole stack smelts. Placing the block, its creative tab and its registry name must stay as they are.

The item for this block is built inline in initElements as a bare BlockItem with the treasure tab and the block's registry name. Nothing there says anything about burning. Forge asks an item for its burn time and, when the item gives the default answer of -1, falls back to the vanilla fuel table. A mod block is not in that table unless something puts it there, so a furnace should treat dungeon:dungeon_flagstone_coal as worth zero ticks and refuse it in the fuel slot.

The tooltip has a matching gap. It calls the super method and then appends one fixed text, "Treasure Block ID 65". Even if the item burned, a player would have no way of learning that from the item itself, and a treasure piece is not something people throw into a furnace to find out. So I treat the fuel value and the text that announces it as one feature, both fed from the same numbers.

For the value I take 1600 ticks, which is what one piece of vanilla coal gives. A standard furnace spends 200 ticks on an item, so that is 8 items per block. I could argue for the value of a full block of coal, which is ten times as much, but this is flagstone with coal in its name, and the modest figure is easier to defend for something that also has a use as a building piece. If the balance needs to move later, it is one constant.

There are a few ways to attach the value. A handler for Forge's fuel event would work, but it would mean a subscriber that compares every fuel stack against this one item. Overriding getBurnTime on the item is more direct: the item answers for itself. That requires a subclass of BlockItem, since an anonymous one in the lambda would be cramped and would make the registry name call awkward to read. I therefore add a nested CustomItem, which mirrors how CustomBlock already sits in this class and sets its own registry name in its constructor.

Moving the construction must not disturb the order of registration. Today the supplier reads the static block field when it runs, and calling getRegistryName on it throws NullPointerException if Forge has not filled the field yet. CustomItem reads the same field in its constructor, which runs only when the supplier is called, so the timing is identical and the early failure is the same. The tab and the name passed along are the same as well, so existing stacks in saved worlds should keep resolving to this item.

The tooltip text stays in the block's func_190948_a rather than moving to the item. The ID line is already there, and a block item passes its tooltip through to the block, so appending after it gives a predictable order. The number shown is BURN_TICKS / SMELT_TICKS, not a literal 8, so the text cannot drift from the burn time if someone changes the constant. Both constants live in the outer class because the block needs both of them and the item needs one.

The stack line needs a small condition. For a single block it would repeat the line above it with the same number, so it appears only when the count is greater than one. I take the count from the ItemStack the method already receives, which means the line follows whatever stack the player is hovering over.

A concrete case: a player hovers over 64 of these. Under the present lines the class adds only "Treasure Block ID 65", and putting them in a furnace should do nothing. Under the new lines the additions are "Treasure Block ID 65", "Furnace fuel: smelts 8 items" and "Whole stack: smelts 512 items", and each block burned provides 1600 ticks. With a stack of one, the additions are the ID line and the 8-item line, with no third line.

Blast furnaces and smokers deserve a thought, because they work faster. As far as I know the vanilla code halves the fuel time there and the recipes take half as long, so the count of 8 holds for them too. The wording says how much is smelted and not how many seconds it lasts, which keeps it true in all three. A recipe with an unusual cooking time would give a different count, and I accept that for a hint of this kind.

I leave the placed block alone. It would be possible to make it flammable as well, but that could let a stray fire eat dungeon walls, and the opening comment describes a piece that refuses pistons and demands a level-99 pickaxe. Burning belongs to the item in a furnace, not to the block in the world.

Several comments become false and have to move with the code. The description at the top should mention the fuel use, the remark beside the item supplier should speak about ordering now that the tab and name are set elsewhere, and the tooltip's description can no longer promise a single fixed line. The NullPointerException remark goes with the call that can throw it.

A test should pin three things: that the registered item reports 1600 from getBurnTime, that its registry name equals the block's, and that the tooltip yields two added lines for a count of 1 and three for a count of 2, the last reading 16 items. Feeding one block to a furnace with nine raw items and checking that eight come out is a good manual check of the whole path, and it still has to be done in a running game.

@@ -1,10 +1,12 @@
 /*
  * Defines a treasure-tab variant of the flagstone block and registers it, with its block item,
  * through the mod's element lists. Unlike the underworld pieces, it uses a vanilla SoundType
- * constant, and its item sits in TreasureDungeonItemGroup. The item supplier reads the static
- * field that Forge fills once dungeon:dungeon_flagstone_coal is registered, so block registration
- * must come first. Otherwise it keeps the same level-99 pickaxe rule, piston refusal, constant 15
- * override and self-drop fallback.
+ * constant, and its item sits in TreasureDungeonItemGroup. That item doubles as furnace fuel: one
+ * block burns as long as one piece of vanilla coal, and the tooltip tells the player how many
+ * items that smelts. The item reads the static field that Forge fills once
+ * dungeon:dungeon_flagstone_coal is registered, so block registration must come first. Otherwise
+ * it keeps the same level-99 pickaxe rule, piston refusal, constant 15 override and self-drop
+ * fallback.
  */
 package net.mcreator.dungeon.block;
 
@@ -42,6 +44,15 @@
 	 */
 	@ObjectHolder("dungeon:dungeon_flagstone_coal")
 	public static final Block block = null;
+	/**
+	 * Ticks a standard furnace spends on one item.
+	 */
+	private static final int SMELT_TICKS = 200;
+	/**
+	 * Ticks one block burns for as furnace fuel, the same as one piece of vanilla coal.
+	 */
+	private static final int BURN_TICKS = 1600;
+
 	public DungeonFlagstoneCoalBlock(DungeonModElements instance) {
 		super(instance, 540);
 	}
@@ -50,10 +61,9 @@
 	public void initElements() {
 		// Block construction waits until the block suppliers are processed.
 		elements.blocks.add(() -> new CustomBlock());
-		// The item uses the treasure tab and the block's registry name; it throws
-		// NullPointerException if block is still null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item reads the injected block field as it is built, so its supplier has to run
+		// after the block is registered.
+		elements.items.add(() -> new CustomItem());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -66,13 +76,22 @@
 		}
 
 		/**
-		 * On the client only, a single fixed line is appended after the default tooltip.
+		 * On the client only, the treasure ID is appended after the default tooltip, followed by
+		 * the number of items one block smelts as fuel. A stack of more than one block gets a
+		 * further line with the number for the whole stack.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Treasure Block ID 65"));
+			// Derived from the burn time, so the text always matches what the furnace does.
+			int smeltedPerBlock = BURN_TICKS / SMELT_TICKS;
+			list.add(new StringTextComponent("Furnace fuel: smelts " + smeltedPerBlock + " items"));
+			// For a single block this would only repeat the line above.
+			int count = itemstack.func_190916_E();
+			if (count > 1)
+				list.add(new StringTextComponent("Whole stack: smelts " + (smeltedPerBlock * count) + " items"));
 		}
 
 		/**
@@ -112,4 +131,27 @@
 		}
 
 	}
+
+	/**
+	 * Places the block like any other block item, and can also be burned in a furnace.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			// The item sits in the treasure tab.
+			super(DungeonFlagstoneCoalBlock.block, new Item.Properties().func_200916_a(TreasureDungeonItemGroup.tab));
+			// The item shares the block's registry name; this throws NullPointerException if
+			// block is still null.
+			setRegistryName(DungeonFlagstoneCoalBlock.block.getRegistryName());
+		}
+
+		/**
+		 * Every stack gives the same burn time per block. Forge uses any value other than -1
+		 * directly, so no entry in the vanilla fuel table is needed.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TICKS;
+		}
+
+	}
 }
